The guest profile screen shows the guest's email address, but the landlord can do nothing with it. Tapping it does nothing, and the text cannot be copied. This matters most when the in-app messaging lookup fails and messaging is turned off, because then the email is the only way left to reach the guest.

Tapping the email should open the user's mail app with the guest's address already filled in. A long press should copy the address. Before the profile has loaded, or when it has no email, neither gesture should do anything.

Today the activity loads the order and then, inside that order callback, sends two requests using the buyer's user UUID. The profile callback writes the guest's email into emailText with setText(user.getEmail()), and that is all that happens with it. The view has no click or long-click listener, so the address can only be read and retyped by hand. A landlord who wants to write to the guest has to copy it out letter by letter.

The gap matters more because of the IM request's failure path. When infoImId fails, onFail calls customerView.disableMessaging(), and the screen then offers no way to contact the guest at all. The email is already on screen, so making it usable is the natural fallback. It also suits this screen's purpose, which is to show who the guest is and let the landlord act on the booking.

The request therefore needs two gestures on emailText. A tap starts composing a message to the guest. A long press puts the address on the clipboard. Both depend on a value that only arrives when the profile request succeeds. That request is started from inside the order callback and runs alongside the IM request, so the screen can be on display for some time before an address exists. Until then emailText holds whatever the layout gave it, and that text must never be treated as an address.

To handle this, the activity keeps the address in a field, guestEmail, next to orderUuid. It stays null until the profile callback sets it. The callback assigns guestEmail = user.getEmail() and then sets the text from that field, so the view and the field always agree. The listeners read the field and never the TextView's text. That is deliberate. Reading getText() would pick up layout placeholder text before the load and could one day pick up formatted text if the display changes. The field holds exactly what the server returned.

I attach the listeners in onCreate, right after the TextView lookups. The alternative is to attach them inside the profile callback, which would make the gestures exist only once data is there. Attaching them in onCreate keeps all view wiring in one place, the same way the back button's listener sits there. The guard then belongs in the action methods, where a TextUtils.isEmpty(guestEmail) check returns early. That check covers both the not-yet-loaded case (null) and a profile that comes back with an empty email string.

For composing, I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", guestEmail, null). SENDTO with a mailto URI resolves only to mail apps, unlike ACTION_SEND with a MIME type, which also offers chat and note apps. Uri.fromParts encodes the address as the scheme-specific part, so characters in an address that would need escaping in a hand-built "mailto:" string are handled. I set no subject or body. The only order-specific value the activity keeps in a field is the raw orderUuid, which would mean little to the guest, and a readable subject would need a new string resource that does not exist.

A device may have no mail app. I could check first with intent.resolveActivity(getPackageManager()), but on newer Android versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares a matching queries entry, and this change should stay within one file. So I call startActivity directly and catch ActivityNotFoundException. In that case the address is copied to the clipboard, so the tap still does something useful instead of failing silently.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. The method returns a boolean so the long-click listener can return it directly. It returns true when something was copied, which marks the long press as consumed. It returns false when there is no address or no clipboard service, which lets the default long-press handling run. Since emailText is a plain non-selectable TextView, that default is nothing.

I show no toast after copying. Any message would need a new string resource, and the one piece of wording this activity formats itself comes from R.string, namely customer_person. A hard-coded literal would break that pattern. Recent Android versions show their own clipboard confirmation. On older ones the copy is silent, which is acceptable for now, and a maintainer can add a resource-backed message later.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and TextUtils from android.text. They go in alphabetical order around the existing android.os.Bundle and android.view.View imports. Nothing outside this file changes. The two places that start this activity with an Intent carrying orderUuid keep working exactly as before, because the extra is read the same way and the field stays as it is.

The header comment describes what the screen does, so it needs one more sentence saying the email field can be tapped to compose a message or long-pressed to copy it, and that both wait for the profile. The comment above the new listeners states the same dependency where it is enforced.

Here are two examples. First, take a guest whose profile returns a non-empty email. Today, tapping or long-pressing emailText does nothing. With the new lines, a tap fires ACTION_SENDTO with a mailto URI for that address, and the mail app opens with it in the To field. A long press copies the same string and returns true. Second, take a profile whose email is an empty string, or a tap that happens before the profile callback has run. Today nothing happens either way. With the new lines, isEmpty(guestEmail) is true, so composeEmailToGuest returns immediately and copyGuestEmail returns false without touching the clipboard.

Rotation is another edge case. The activity recreates itself and runs the order request again, so guestEmail starts at null and is set again once the new profile response arrives. Nothing is saved across instances, and nothing needs to be. The order in which the profile and IM callbacks finish does not affect this feature either, because it depends only on the profile callback.

A test should check the following. Before the profile callback, a click starts no activity and a long click returns false. After a profile with an email loads, a click starts an activity whose action is ACTION_SENDTO, whose data scheme is mailto, and whose scheme-specific part equals the email. A long click puts exactly that email on the primary clip. When no mail handler is registered, a click still leaves the address on the clipboard. With an empty email, neither gesture has any effect.

@@ -4,11 +4,19 @@
  * order and product info to CustomerView. From the order's buyer it takes the user UUID and starts
  * two more requests without waiting between them. One request fills the name, title, email,
  * gender, nation and birthday views from the user profile. The other fetches the buyer's IM id and
- * either passes it to CustomerView or turns messaging off if the request fails.
+ * either passes it to CustomerView or turns messaging off if the request fails. Once the profile
+ * has loaded, tapping the email field opens a mail app addressed to the guest and a long press
+ * copies the address, which leaves a way to reach the guest even when messaging is off.
  */
 package com.norrelio.mygohomelandlord.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +47,12 @@
      */
     String orderUuid;
 
+    /**
+     * The guest's email as returned by the profile request. Stays null until that request
+     * succeeds, so the email field's tap and long press do nothing before then.
+     */
+    String guestEmail;
+
     CustomerView customerView;
 
     TextView titleView;
@@ -79,6 +93,23 @@
         birthdayText = (TextView) findViewById(R.id.textViewBirthday);
         countText = (TextView) findViewById(R.id.textViewCount);
 
+        // Tapping the email opens a mail app addressed to the guest, and a long press copies the
+        // address. Both read guestEmail rather than the view's text, so they do nothing until the
+        // profile request has filled it in.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmailToGuest();
+            }
+        });
+
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGuestEmail();
+            }
+        });
+
         // Every other request depends on this one, since the buyer's user UUID is only known once
         // the order has loaded.
         OrderApiAdapter.getOrder(orderUuid).enqueue(new MyGoLiveClientApiCallback(this) {
@@ -110,7 +141,8 @@
 
                         titleView.setText(user.getFirstname() + " " + user.getLastname());
                         nameText.setText(user.getFirstname() + " " + user.getLastname());
-                        emailText.setText(user.getEmail());
+                        guestEmail = user.getEmail();
+                        emailText.setText(guestEmail);
                         sexText.setText(GenderNames.genderLabels.get(user.getGender()));
 
                         // The region list is loaded again each time this callback runs. Its codes
@@ -162,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * Opens a mail app with the guest's address filled in. If no installed app handles mailto
+     * links, the address is copied to the clipboard instead so it can still be pasted elsewhere.
+     */
+    private void composeEmailToGuest() {
+
+        if (TextUtils.isEmpty(guestEmail)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", guestEmail, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyGuestEmail();
+        }
+    }
+
+    /**
+     * Copies the guest's email to the clipboard. Returns true when something was copied, so a long
+     * press is only consumed once the profile has provided an address.
+     */
+    private boolean copyGuestEmail() {
+
+        if (TextUtils.isEmpty(guestEmail)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", guestEmail));
+        return true;
+    }
 }
